The share panel's entrance and exit animations only work for a panel that sits at the bottom of the screen: it always rises from below and always drops back down. A panel docked at the top or at a side slides in from the wrong direction. Callers should be able to say which edge the panel belongs to, in the platform's usual gravity terms, and get a matching entrance and exit. Top or bottom decides in a corner, and a value naming no edge means bottom. Existing calls must keep animating exactly as they do today, including closing the screen afterwards.

The two animation builders fix the direction of travel inside their bodies. createSlideUpAnimation builds a TranslateAnimation whose x stays at 0 and whose y goes from 1 to 0, both relative to the view itself. createSlideOutAnimation does the reverse, with y going from 0 to 1. Neither takes anything that describes where the panel sits, so a view at the top or at a side gets the movement of one at the bottom.

The share screen calls createSlideUpAnimation() with no argument and passes itself to createSlideOutAnimation. Both calls have to keep compiling and keep producing the same movement. That settles the outer shape: the present signatures stay and mean the bottom edge, and a variant of each takes the edge as an extra value.

For the way callers name the edge I considered a small set of int constants in this class, but the platform already has that vocabulary in Gravity. Code that places a panel at an edge probably has a gravity value at hand already, and passing the same value to the animation means the layout and the movement cannot drift apart. It costs one import and no new public names for edges.

Using Gravity means accepting the values people really write, and those are often combinations. A side panel is likely to be LEFT | CENTER_VERTICAL or LEFT | FILL_VERTICAL, not a bare LEFT. A plain comparison against Gravity.LEFT would miss both and quietly fall back to the bottom. So I mask the vertical and the horizontal part separately before comparing, using the masks Gravity provides.

Corners need a rule. With BOTTOM | RIGHT, both parts name an edge, and applying both offsets would send the panel in diagonally. That looks out of place beside the present straight slide, so I want exactly one axis to move. The vertical part is checked first, which makes top or bottom win and leaves a bottom sheet aligned to the right rising as a bottom sheet should.

A value such as CENTER names no edge at all. I could throw for it, but the animation is decoration, and failing a share screen over it is out of proportion. No movement at all would be odd too, since only the faint alpha change would remain. Falling back to the bottom gives the movement this class uses today, and the Javadoc says so.

START and END deserve a sentence in the comment. Their horizontal bits are those of LEFT and RIGHT, so after masking they behave as such, which is wrong in a right-to-left layout. Resolving them properly needs the layout direction, and the entrance builder receives no view or context to ask. Gravity has getAbsoluteGravity for that, so I leave the resolution to the caller and document it.

Inside, the two present bodies are nearly the same: an AnimationSet that does not share its interpolator, an AlphaAnimation, a linear TranslateAnimation with start offset 0 and fillAfter, and a 300 ms duration on the set. Adding a direction to each copy would mean keeping two sets of four cases in step. I would rather have one private builder that takes the start and end values, and let the entrance and the exit differ only in the order in which they hand them over.

The off-screen position then needs describing just once. For a given edge, the hidden offset is -1 on x for the left, 1 on x for the right, -1 on y for the top and 1 on y for the bottom, with 0 on the other axis. The entrance runs from that offset to 0 and the exit from 0 to that offset. A panel therefore always leaves by the edge it came from, as long as the caller passes the same value both times. The alpha pair, 0.95 and 0.98, is used in the same mirrored way.

Take a panel 400 px wide and 600 px high. Today createSlideUpAnimation() starts it 600 px below its place with no horizontal shift. Under the new code the same call passes Gravity.BOTTOM, which resolves to offsets 0 and 1, so it again starts 600 px below and ends in place after 300 ms. For LEFT | CENTER_VERTICAL, the vertical part is neither TOP nor BOTTOM, the horizontal part is LEFT, and the offsets become -1 and 0. The panel starts 400 px to the left of its place and does not move vertically.

The exit for that same side panel goes from 0 to -1 on x, so it travels 400 px back to the left, whereas the present exit can only push it 600 px down. For BOTTOM | RIGHT the vertical part decides, and the exit is the downward one that exists now. The one-argument exit simply asks for the bottom edge.

The exit also finishes the context when it is an Activity, as its comment says. That has nothing to do with direction, so the listener stays attached in the variant that does the work, and the shorter form reaches it by delegation. The screen closes whichever edge is chosen, and a context that is not an Activity still only animates.

One limit carries over from the bottom case. The distance is one view size, not the distance to the screen border, so a panel with a margin between itself and its edge starts and ends with a strip of that margin's width still inside the screen. Switching to parent-relative distances would cure that but would also change the speed and distance of the present slide, so I keep the self-relative measure and say in the comment that the distance is the view's own size.

Tests should pin the old behaviour first: applying the transformation of the no-argument entrance at its start to a view of known size gives a shift of 0 and plus one height, and at its end 0 and 0, with a duration of 300. Then each of the four edges should be checked for entrance and exit, plus LEFT | FILL_VERTICAL, a corner such as TOP | RIGHT that must move only vertically, and CENTER, which must match BOTTOM. A last case should check that the exit finishes an Activity when a side edge is given. The comments that describe the slides as bottom-only need rewording along with the code, including the summary that speaks of two animation builders.

@@ -2,9 +2,10 @@
  * Static helpers for the lock-screen share screens. One reads an XML asset and copies the text of
  * known tags into static ShareConfig fields; a ShareConfig field whose tag is absent from the file
  * keeps its current value. Another pads a tall bitmap to a white square, another reports whether
- * the active network is connected, and two build matching 300 ms slide-in and slide-out animation
- * sets. The last resolves a drawable resource id from its name. The methods share no state beyond
- * the two public path fields.
+ * the active network is connected, and the slide methods build matching 300 ms slide-in and
+ * slide-out animation sets, either for the bottom edge or for an edge that the caller names with a
+ * Gravity value. The last resolves a drawable resource id from its name. The methods share no
+ * state beyond the two public path fields.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +45,14 @@
      */
     public static String SMART_LEARNING_DIR = "smartlearning/";
     public static String SHARE_CONFIG_PATH = SMART_LEARNING_DIR + "shareConfig.xml";
+
+    /**
+     * Slide-in and slide-out run for the same time, in milliseconds, and between the same two
+     * alpha values, so that one is the reverse of the other.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final float SLIDE_ALPHA_HIDDEN = 0.95f;
+    private static final float SLIDE_ALPHA_SHOWN = 0.98f;
 
     /**
      * configFile is a path inside the app's assets, such as SHARE_CONFIG_PATH, not a file-system
@@ -149,22 +159,23 @@
 
     /**
      * The view slides up from one full own height below its position to its place over 300 ms,
-     * with alpha moving from 0.95 to 0.98. AnimationSet(false) lets each child keep its own
-     * interpolator, so only the translation is linear. setDuration on the set applies 300 ms to
-     * both children.
+     * with alpha moving from 0.95 to 0.98. It is the slide-in for the bottom edge.
      */
     public static AnimationSet createSlideUpAnimation() {
-        AnimationSet set = new AnimationSet(false);
-        Animation a = new AlphaAnimation(0.95f, 0.98f);
-        set.addAnimation(a);
-        a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        a.setInterpolator(new LinearInterpolator());
-        a.setStartOffset(0);
-        a.setFillAfter(true);
-        set.addAnimation(a);
-        set.setDuration(300);
-        return set;
+        return createSlideInAnimation(Gravity.BOTTOM);
+    }
+
+    /**
+     * The view slides to its place from the edge that gravity names, starting one full own height
+     * (top, bottom) or one full own width (left, right) away. gravity can be the value the view is
+     * laid out with, such as Gravity.LEFT | Gravity.CENTER_VERTICAL. In a corner the top or bottom
+     * edge wins, and a value that names no edge means the bottom. START and END are read as LEFT
+     * and RIGHT, so a right-to-left caller resolves them with Gravity.getAbsoluteGravity first.
+     */
+    public static AnimationSet createSlideInAnimation(int gravity) {
+        int edge = resolveSlideEdge(gravity);
+        return createSlideSet(SLIDE_ALPHA_HIDDEN, SLIDE_ALPHA_SHOWN,
+                hiddenOffsetX(edge), 0, hiddenOffsetY(edge), 0);
     }
 
     /**
@@ -172,17 +183,19 @@
      * When it ends, the context is finished if it is an Activity. Any other context only animates
      * out.
      */
-    public static AnimationSet createSlideOutAnimation(final Context context) {
-        AnimationSet set = new AnimationSet(false);
-        Animation a = new AlphaAnimation(0.98f, 0.95f);
-        set.addAnimation(a);
-        a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        a.setInterpolator(new LinearInterpolator());
-        a.setStartOffset(0);
-        a.setFillAfter(true);
-        set.addAnimation(a);
-        set.setDuration(300);
+    public static AnimationSet createSlideOutAnimation(Context context) {
+        return createSlideOutAnimation(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * This mirrors createSlideInAnimation: given the same gravity, the view leaves by the edge it
+     * came from. When it ends, the context is finished if it is an Activity, whatever the edge.
+     * Any other context only animates out.
+     */
+    public static AnimationSet createSlideOutAnimation(final Context context, int gravity) {
+        int edge = resolveSlideEdge(gravity);
+        AnimationSet set = createSlideSet(SLIDE_ALPHA_SHOWN, SLIDE_ALPHA_HIDDEN,
+                0, hiddenOffsetX(edge), 0, hiddenOffsetY(edge));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -205,6 +218,66 @@
     }
 
     /**
+     * Reduces a gravity value to one of TOP, BOTTOM, LEFT and RIGHT, so that a slide always runs
+     * along a single axis. The masks drop centring and fill flags on the other axis.
+     */
+    private static int resolveSlideEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Horizontal offset of the hidden view, in multiples of its own width.
+     */
+    private static float hiddenOffsetX(int edge) {
+        if (edge == Gravity.LEFT) {
+            return -1;
+        } else if (edge == Gravity.RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the hidden view, in multiples of its own height.
+     */
+    private static float hiddenOffsetY(int edge) {
+        if (edge == Gravity.TOP) {
+            return -1;
+        } else if (edge == Gravity.BOTTOM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * AnimationSet(false) lets each child keep its own interpolator, so only the translation is
+     * linear. setDuration on the set applies the slide duration to both children.
+     */
+    private static AnimationSet createSlideSet(float fromAlpha, float toAlpha,
+            float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(false);
+        Animation a = new AlphaAnimation(fromAlpha, toAlpha);
+        set.addAnimation(a);
+        a = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setInterpolator(new LinearInterpolator());
+        a.setStartOffset(0);
+        a.setFillAfter(true);
+        set.addAnimation(a);
+        set.setDuration(SLIDE_DURATION);
+        return set;
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable with that name exists in the app's package, so
      * callers get 0 rather than an exception.
      */
